The privacy-notice flag is saved under "cnf_has_show_privacy", whose meaning is "the notice has already been shown". The constant that holds this key is called CNF_REQUIRE_SHOW_PRIVACY, which suggests the opposite: that true means the notice must be shown. Code that trusts the name can read or write the flag inverted. That could hide the privacy notice from new users or show it on every launch. The key needs a name that says what the saved value means. The saved string must not change, and code that uses the old name must keep compiling and reach the same entry.

Today the core config section holds a single constant for the privacy notice. It is CNF_REQUIRE_SHOW_PRIVACY, set to "cnf_has_show_privacy". Its comment only says that the stored key is the string and not the name. The string reads "has shown": its natural meaning is that true is written once the notice has appeared. The visitor section follows the same pattern with CNF_HAS_SHOW_GUIDE_VISITOR, stored as "cnf_has_show_guide_visitor". The constant's name says "require show", which reads as "true means the notice is needed". So one key carries two opposite readings. The name is what a developer sees at the call site.

Take a fresh install where nothing is saved yet. A boolean read with a default of false returns false. Under the "has shown" reading, false means the notice has not been seen, so it is shown. That is the intent the string expresses. Under the "require" reading the name invites, the same false means nothing is required, so the notice is skipped. After acceptance, a writer following the name might store false ("no longer required"). A reader following the string would then see "not yet shown" on every launch. The same stored bits give opposite behaviour depending on which half of the constant a developer trusted.

I cannot fix this by changing the key string. Installs already have a value saved under "cnf_has_show_privacy". Renaming the string would orphan it and make every existing user see the notice again. The other route is to rename the constant outright. That would break any caller that refers to CNF_REQUIRE_SHOW_PRIVACY by name, and the login or splash code probably does. So I add a correctly named CNF_HAS_SHOW_PRIVACY with the same string. The old name becomes a @Deprecated alias defined as CNF_HAS_SHOW_PRIVACY. It is still a static final String initialised from a constant expression, so it stays a compile-time constant. Any switch label or annotation that uses it keeps compiling, and it still resolves to exactly "cnf_has_show_privacy". Old call sites keep working, and the compiler warns there, which nudges them toward the clear name.

The fix only helps if the meaning is written down next to the key. The new constant's comment states the convention outright: true means shown and accepted, and a missing entry or false means the notice must still appear. The deprecated alias explains why its name is misleading. I also add a short comment on CNF_HAS_SHOW_GUIDE_VISITOR saying it follows the same convention. The two "has show" flags then read as one pattern instead of two guesses.

Two existing comments need touching. The class header says the class holds only static constants. That stays true, but it should explain why two names now point at one key, so a later reader does not remove the alias as a duplicate. The comment above CNF_PREF_KEEP_SCREEN_ON says key strings need not echo constant names. That is still correct, but it can point out that such a mismatch is harmless only when the meaning matches. The privacy flag was the case where it did not.

Edge cases are few because nothing about the stored data moves. The value type, the key string and the default any reader chooses are all untouched. The INSTANCE field and the private constructor stay as they are. The new constant is declared before the alias that refers to it, so there is no forward reference. Because both are compile-time constants, no initialisation order is involved anyway. Callers that get the polarity right today keep doing so. Callers that read the flag inverted are still wrong until someone reviews them with the new comment in hand. This change makes that mistake visible, but it cannot rewrite their logic.

A test should pin down three things. CNF_HAS_SHOW_PRIVACY must equal "cnf_has_show_privacy". CNF_REQUIRE_SHOW_PRIVACY must equal CNF_HAS_SHOW_PRIVACY, so values saved before still reach the same entry. No two distinct constants in the class may share a string except that deliberate alias pair, so a later copy-paste slip that lets two settings overwrite each other is caught early.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys under which user, login, browsing and study settings are saved, so each
  * setting is read and written under one shared name. The class holds only static constants, and
- * the private constructor leaves INSTANCE as its one object.
+ * the private constructor leaves INSTANCE as its one object. Where a constant's name once
+ * misstated what its stored value means, a correctly named constant carries the same key string
+ * and the old name stays as a deprecated alias, so entries saved earlier are still found.
  */
 package com.evlara.tiku.model;
 
@@ -16,16 +18,28 @@
     // core config
     public static final String CNF_USER_TOKEN = "cnf_user_token";
     /**
-     * The stored key is the string value, which here differs from the constant's name. Editing the
-     * string, not the name, changes which saved entry this constant reaches.
+     * Records whether the privacy notice has already been shown: a stored true means it was shown
+     * and accepted, so it need not appear again; a missing entry or false means it must still be
+     * shown. The stored key is the string value; editing it would orphan entries saved so far.
      */
-    public static final String CNF_REQUIRE_SHOW_PRIVACY = "cnf_has_show_privacy";
+    public static final String CNF_HAS_SHOW_PRIVACY = "cnf_has_show_privacy";
+    /**
+     * Same stored key as {@link #CNF_HAS_SHOW_PRIVACY}. The name suggests that true means the
+     * notice is required, but the saved flag means the opposite: true means already shown.
+     *
+     * @deprecated use {@link #CNF_HAS_SHOW_PRIVACY}, whose name matches what the value records.
+     */
+    @Deprecated
+    public static final String CNF_REQUIRE_SHOW_PRIVACY = CNF_HAS_SHOW_PRIVACY;
 
 
     // visitor config
     public static final String CNF_CURRENT_CATEGORY = "cnf_current_category";
     public static final String CNF_CURRENT_DOCUMENT_SORT_TYPE = "cnf_current_document_sort_type";
     public static final String CNF_CURRENT_DOCUMENT_FILTER_TYPE = "cnf_current_document_filter_type";
+    /**
+     * Same convention as {@link #CNF_HAS_SHOW_PRIVACY}: true once the visitor guide has been shown.
+     */
     public static final String CNF_HAS_SHOW_GUIDE_VISITOR = "cnf_has_show_guide_visitor";
 
 
@@ -33,7 +47,8 @@
     public static final String CNF_EXAM_BACKGROUND_IMAGE = "cnf_exam_background_image";
     /**
      * Key strings need not echo constant names: this one is cnf_keep_screen_on, and
-     * CNF_THEME_MODE_NIGHT below is stored as cnf_mode_night.
+     * CNF_THEME_MODE_NIGHT below is stored as cnf_mode_night. Such gaps are harmless only while
+     * the name and the string agree on what the value means; see CNF_HAS_SHOW_PRIVACY above.
      */
     public static final String CNF_PREF_KEEP_SCREEN_ON = "cnf_keep_screen_on";
 
